Leaving the page arrangement screen with back or cancel always asks whether to abandon the work and return to editing, even when the user only looked and moved nothing. Leave straight away when the pages stand exactly as they did on entry, still reporting a cancelled result. Keep the question whenever the arrangement differs, so that real work is not lost by accident.

Today onBackPressed builds a Confirm2Dlg unconditionally. Only when that dialog is dismissed with mIsDirty set does it put backupPageTemplateList and backuplstPhotoFiles back, set RESULT_CANCELED and finish. Nothing looks at whether there is anything to lose, so someone who opens the screen out of curiosity has to answer a question about discarding work they never did. A warning that appears every time also gets dismissed by habit, which weakens it when it matters.

The state that answers the question already exists. m_arrArrangedIndex follows the grid, and it starts as consecutive template indices from 2, leaving out the first two templates and the last one. The size of backupPageTemplateList, taken on entry, therefore gives the expected length, its size minus 3, and each position i should hold i + 2. I prefer this comparison to a flag raised on every move, add or delete, because a flag would stay raised after a spread is dragged away and then back, and would ask about a difference that no longer exists.

Take a book with 14 templates. Its untouched list is 2 through 12, eleven entries. Pressing back now opens the dialog; with the check, the length is 11, every position matches, and the screen closes at once. If the first two spreads are swapped, the list begins 3, 2, and position 0 holds 3 where 2 is expected, so the dialog appears as it does now. Deleting a spread leaves ten entries and adding one leaves twelve, and both fail on length alone. A deletion combined with an addition keeps the length at eleven, but the added spread carries an index beyond the initial range, so some position mismatches and the question is still asked.

Adding a spread and then deleting that same one brings the list back to its initial content, although the shared template list has probably kept the extra entry. For that reason the direct exit must not be a bare finish: it has to restore both snapshots just as a confirmed cancel does. I put the restore, the result code and the finish into one method that both routes use, so they cannot drift apart and the caller gets RESULT_CANCELED either way. Before the list is filled, its length does not match for a normal book, so that brief moment keeps the dialog, which is the cautious side to err on.

The class description says that a confirmed cancel writes the snapshots back, which becomes too narrow, so its wording has to follow. A test should pin down that an untouched arrangement closes without a dialog, that a swap, a deletion and an addition each still ask, that a move undone by hand does not, and that adding and then deleting a spread leaves the shared template list at its entry size after backing out.

@@ -5,7 +5,8 @@
  * until the grid has a width and then starts loading. initView and AddPage queue one
  * ImageDownloaderTask per spread, and each finished thumbnail reports to mShowLoadingNumber, which
  * updates the progress text and finally swaps the loading layout for the grid. Saving returns
- * m_arrArrangedIndex, while a confirmed cancel writes the snapshots back into
+ * m_arrArrangedIndex, while a cancel, which asks first only if the arrangement differs from the
+ * initial one, writes the snapshots back into
  * PhotoBookEditActivity and mCurPhotoBook.
  */
 package fenralix.app.newphotobook;
@@ -504,19 +505,48 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the grid differs from the order it was first filled with. That order is 2, 3,
+	 * 4 and so on, without the first two templates and the last one. An added spread always has an
+	 * index beyond that range, so it never passes for an initial one.
+	 */
+	private boolean isArrangementChanged() {
+		if (m_arrArrangedIndex.size() != backupPageTemplateList.size() - 3) {
+			return true;
+		}
+		for (int i = 0; i < m_arrArrangedIndex.size(); i++) {
+			if (m_arrArrangedIndex.get(i).intValue() != i + 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restoring the snapshot drops any templates and photo lists that AddPage appended and undoes
+	 * changes to the copied photo lists.
+	 */
+	private void restoreAndFinish() {
+		PhotoBookEditActivity.mPageListTemplate = backupPageTemplateList;
+		mCurPhotoBook.m_lstPhotoFiles = backuplstPhotoFiles;
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A spread that was added and deleted again still has its template in the shared lists, so
+		// the snapshots are restored here as well.
+		if (!isArrangementChanged()) {
+			restoreAndFinish();
+			return;
+		}
 		final Confirm2Dlg dlg = new Confirm2Dlg(this, "취소하고 포토북 편집으로\n이동하시겠습니까?", "예", "아니오");
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				// Restoring the snapshot drops any templates and photo lists that AddPage appended
-				// and undoes changes to the copied photo lists.
 				if (dlg.mIsDirty) {
-					PhotoBookEditActivity.mPageListTemplate = backupPageTemplateList;
-					mCurPhotoBook.m_lstPhotoFiles = backuplstPhotoFiles;
-					setResult(Activity.RESULT_CANCELED);
-					finish();
+					restoreAndFinish();
 				} 
 			}
 		});
